The search bar asks its listener to search on every single text change, so typing a word runs one search per letter and the result count changes with each. Where a search is costly, typing may stutter for results nobody reads. Let a screen choose a delay in milliseconds, through setSearchDelay, so that a search runs only once the text has stayed unchanged that long. Emptied text and the keyboard's search key should not wait. A waiting search must be dropped when search mode is left or the view is detached. Screens that set no delay must see no difference.

Today the text watcher goes straight to the listener from afterTextChanged: if mListener is set, it works out the keyword, and the class comment confirms that each text change triggers a search and shows the count it returns. doSearch returns an int, so the call is synchronous, and watcher callbacks arrive on the UI thread. Whatever the listener does therefore happens between two keystrokes. That is fine for filtering a short list in memory and awkward for a database query.

Take someone typing "car" quickly. Under the present lines the listener gets doSearch("c"), doSearch("ca") and doSearch("car"), and the label is rewritten three times. With a delay of 300 and less than 300 milliseconds between keys, each letter replaces the waiting search, and only doSearch("car") runs, about 300 milliseconds after the last letter. With the delay left at its default of 0, the condition mSearchDelay > 0 is false, the search runs directly inside afterTextChanged, and the same three calls happen as now.

A listener could do this waiting itself, but not well: doSearch has to return the count immediately, so a listener that postpones its work has no true number to give back. The wait has to sit before the call, which means in this view. A View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a thread, and doSearch stays on the UI thread as it is. I make the delay a setter next to setOnSearchListener rather than a layout attribute, because an attribute would also need a resource declaration outside this class.

The search body becomes a Runnable, mSearchTask, which reads the current text from mEdittext when it runs. Reading it late is the point: the task always searches what the box holds at that moment, not a keyword captured earlier. It also looks at mListener only then, so a listener replaced during the wait is respected, and with no listener the task still neither searches nor touches the label. The first thing it does is clear the pending state, so a direct run and a delayed run cannot both serve one change.

Empty text needs its own decision. The existing comment says that it becomes "" and still reaches the listener, and I keep that without any wait. Clearing the box is one deliberate act, not a burst of letters, and a delay would leave the old count on screen beside an empty field. If "car" is waiting when the user clears the box, the waiting search is cancelled and doSearch("") runs at once.

The editor action handler consumes the search key and does nothing else, on the ground that every text change has already searched. With a delay that stops being true, because the key may arrive while a search is waiting. So the key runs the waiting search immediately, and I track this with mSearchPending. When nothing is waiting it still only returns true, so no keyword is searched twice, and its comment has to be reworded to match.

Leaving search mode is where a careless delay would show. quiteSearchMode hides mSearchTag and then calls quitSearch; a search firing afterwards would make the label visible again and call doSearch on a listener already told that searching is over. I cancel the waiting search inside the same guard, before the label is hidden. Detaching from the window cancels it too, so a late call does not reach a screen that has gone away. The cost is that a view attached again later does not resume that search, which seems acceptable since the next text change searches anew.

Tests should pin down the default first: with no delay set, "c", "ca" and "car" each give a call straight away. With 300 set, fast typing gives a single doSearch("car"), the search key gives that call early and no second one later, and emptied text gives "" immediately. Quitting or detaching during the wait should give no call at all, and after quitting the label should stay gone. A zero or negative delay simply means no waiting.

@@ -3,7 +3,8 @@
  * state an edit text, a result area with a list and a result-count label are visible. Tapping the
  * hint row enters search mode, clearing the text and raising the keyboard. Tapping the cancel view
  * or the result area leaves search mode and hides the keyboard. Each text change asks the listener
- * to search the current keyword and displays the count it returns. The listener, which is
+ * to search the current keyword and displays the count it returns; after setSearchDelay() the
+ * search waits until the text stays unchanged for that long. The listener, which is
  * optional, is also told about mode changes, and the caller fills the list obtained from
  * getListView().
  */
@@ -104,10 +105,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is consumed with no extra work, since searching already runs on
-                // every text change. Other actions return false and receive the default handling.
+                // The search key only brings forward a search that is still waiting, since text
+                // changes search by themselves. Other actions return false and receive the default
+                // handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        if (mSearchPending) {
+                            mSearchTask.run();
+                        }
                         return true;
                 }
                 return false;
@@ -128,6 +133,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Empty text never waits, so an old count does not linger beside an empty box.
+                if (mSearchDelay > 0 && !TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
+                    mSearchPending = true;
+                    postDelayed(mSearchTask, mSearchDelay);
+                } else {
+                    mSearchTask.run();
+                }
+            }
+
+        });
+
+        mSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingSearch();
+                CharSequence s = mEdittext.getText();
                 // Without a listener, typing neither searches nor touches the count label.
                 if (mListener != null) {
                     String keyword;
@@ -149,7 +171,7 @@
                 }
             }
 
-        });
+        };
     }
 
 
@@ -182,6 +204,8 @@
         if (mHintLayout.getVisibility() != View.VISIBLE) {
             setViewVisibility(mHintLayout);
             setViewGone(mResultLayout);
+            // A search still waiting would make the count label visible again after leaving.
+            cancelPendingSearch();
             setViewGone(mSearchTag);
             AndroidUtils.hideInputMethodManager(getContext(), mEdittext);
             if (mListener != null) {
@@ -234,6 +258,28 @@
     }
 
     private OnSearchListener mListener;
+    private Runnable mSearchTask;
+    private boolean mSearchPending;
+    private long mSearchDelay;
+
+    /**
+     * Sets how many milliseconds the text must stay unchanged before it is searched. With 0, the
+     * default, or less, every text change searches at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
 
     public void setOnSearchListener(OnSearchListener listener) {
         mListener = listener;
